When a Firestore call behind an appointment or notification operation throws, the collector sees a loading value and then gets the raw exception instead of an outcome. Booking an appointment can therefore fail without the screen ever receiving a result it can display. Every appointment and notification flow should end such a call with an error `Resulta` carrying the exception's message, or a short general text when it has none. Results that the client returns itself must arrive unchanged. Cancelling the collector must still cancel normally, and JVM errors should still propagate. All other operations keep their present behaviour.

Each appointment and notification method builds a cold flow that emits `Resulta.loading()`, then emits whatever the matching `firestoreClient` function returns, and applies `flowOn(Dispatchers.IO)`. The client functions used here return a `Resulta`, so a failure that the client handles itself arrives as an ordinary value. A failure that the client throws has no such path. It leaves the flow builder as an exception and surfaces from `collect`.

That is awkward for a type whose purpose is to describe outcomes. The collector has been told that work is in progress and then never gets a value that ends it. In a view model this probably means an uncaught exception in a launched coroutine, and at best a screen stuck in its loading state. `AppointmentDetailsViewModel` collects both `addAppointment` and `addNotification`, so booking depends on both groups of methods. It makes sense to treat the two groups together.

Take `addAppointment(appointment)` where the client call throws an `IOException` with the message "Connection reset". Under the present lines the collector receives loading, and then `collect` throws that `IOException`. Under the new lines the collector receives loading, then `Resulta.error("Connection reset")`, and `collect` returns normally. If the client returns a success value instead, both versions emit loading followed by that same value.

The same rule is needed in twenty methods: fifteen for appointments and five for notifications. They all have the same body and differ only in the client function they call, yet they are written in three styles. Some return a `flow` from a block body, some use an expression body, and some spell out the type argument on `loading`. Adding a handler to each of them would repeat the rule twenty times and make it easy to miss one. I prefer one private builder, `clientFlow`, that takes the client call as a suspending lambda and owns the loading value, the failure rule and the dispatcher.

Inside that builder I use the `catch` operator rather than a `try` block around the emissions. A `try` around `emit` would also intercept exceptions raised by the collector's own code, which would break the flow contract and could report a display bug as a failed request. The `catch` operator only handles exceptions from upstream. A `try` around the client call alone would avoid that problem, but I would then have to handle cancellation by hand.

Cancellation is the case I care about most. When the collecting coroutine is cancelled, for example because its view model is cleared, the `catch` operator lets that cancellation through, so no error value is produced for a screen that is going away. A timeout or a cancelled task inside the client, while the collector is still active, is different. It is a failed request from the collector's point of view, and the operator hands it to my handler. A blanket rethrow of `CancellationException` would end the flow without an outcome in that case.

The handler rethrows anything that is not an `Exception`. An `OutOfMemoryError` or a missing class is not a failed appointment request, and turning it into a message on a screen would hide a broken process. For those throwables the collector therefore sees what it sees now: loading, then the throwable. Ordinary exceptions, including unchecked ones, all become error values.

For the text I use `cause.message`. It keeps the only description of the failure that still reaches the collector once the exception is no longer thrown. The message can be null, so the builder falls back to "Request failed." A client call that throws `IllegalStateException()` with no message thus gives loading and then `Resulta.error("Request failed.")`. I considered a separate sentence for each operation, but that would either discard the real cause or leave twenty texts that almost never appear.

The order of the operators matters as well. `catch` sits before `flowOn`, so the client call and the handler both run on `Dispatchers.IO`, and the collector stays in its own context. Because `flow` is followed by chained calls, the declared return type does not reach it. I therefore state its element type explicitly as `Resulta<T>`, and the call sites get their type from their declared return types. The explicit type arguments on `loading` then have no purpose, and neither does the comment in `fetchAllPending` that explains them.

The flows stay cold. The lambda given to `clientFlow` only runs during collection, and a second collection runs the client call again, just as the present builders do. This also means that a view model that wants to retry after an error can simply collect again. I do not add automatic retries, because repeating `addAppointment` after an ambiguous network failure could create a second booking.

No public signature changes. Method names, parameters, defaults and return types stay as they are, so existing calls such as `repo.addAppointment(appointment).collect { resulta ->` still compile. Collectors that already handle an error `Resulta` need nothing more. A caller that wraps `collect` in its own `try` would no longer reach its handler for these exceptions, so that still has to be checked, although the error value is the more natural place to react.

`fetchAppointmentByIdAndStatus` accepts a list of statuses but forwards only `id` to the client. I leave that as it is. Filtering by status would change what a successful result contains, and it probably needs a decision about the client query as well. It is a separate matter from failed calls, so the rewritten method passes the same single argument.

The header comment needs an update, because it describes how results reach the collector and would otherwise leave out this difference between groups of methods. I state there that the appointment and notification flows turn a thrown exception into an error, while in the other flows it reaches the collector. The notes on individual methods describe what each client call receives and returns, and they stay accurate.

A test should pin the rule with a client substitute. For `addAppointment`, a throwing call with the message "Connection reset" should give exactly loading and then an error with that text, and a call that throws without a message should give "Request failed." A returned error should pass through untouched, and a thrown `Error` should still escape from `collect`. One further case should cancel the collector while the client call is suspended and check that no error value arrives. A similar failing case for `addNotification`, one for a list method such as `fetchAllPending` and one for `deleteNotification` would show that the different result types share the rule.

@@ -3,9 +3,11 @@
  * results as flows. Every method builds a cold Flow that first emits a loading Resulta and then
  * emits the outcome of a single client call. Nothing runs until the flow is collected, and each
  * new collection repeats the client call. Most methods pass the client's own Resulta through
- * unchanged, while a few turn a bare or nullable client value into success or error here. Apart
- * from fetchTrimester, each flow applies flowOn(Dispatchers.IO), so the client call runs on the IO
- * dispatcher and the collector's context is left alone.
+ * unchanged, while a few turn a bare or nullable client value into success or error here. The
+ * appointment and notification flows also turn an exception thrown by the client into an error
+ * Resulta. In every other flow such an exception reaches the collector. Apart from fetchTrimester,
+ * each flow applies flowOn(Dispatchers.IO), so the client call runs on the IO dispatcher and the
+ * collector's context is left alone.
  */
 package com.belraro.app.data
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -49,6 +52,25 @@
     DrugService, PregnancyService, TimeslotService, ScheduleService, ServicesService, AppointmentService,
     NotifService, FAQService, PeriodHistoryService, ShotsIntervalService {
 
+    /**
+     * Builds the flow behind every appointment and notification method: loading first, then the
+     * Resulta returned by request. If request throws an exception, the second value is an error
+     * with the exception's message, so the collector always gets an outcome after loading.
+     *
+     * The catch operator ignores exceptions thrown by the collector and the cancellation of the
+     * collecting coroutine, so neither of them is reported as a failed request.
+     */
+    private fun <T> clientFlow(request: suspend () -> Resulta<T>): Flow<Resulta<T>> =
+        flow<Resulta<T>> {
+            emit(Resulta.loading())
+            emit(request())
+        }.catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed request, so it still reaches the
+            // collector.
+            if (cause !is Exception) throw cause
+            emit(Resulta.error(cause.message ?: "Request failed."))
+        }.flowOn(Dispatchers.IO)
+
     // Patient Operations
     override suspend fun addPatient(uid: String, fcmToken: String): Flow<Resulta<Patient>> = flow {
         // Loading is emitted before the client call so that a collector can show progress at once.
@@ -366,163 +388,112 @@
         emit(firestoreClient.fetchServices())
     }.flowOn(Dispatchers.IO)
 
-    override fun addAppointment(appointment: Appointment): Flow<Resulta<Appointment>> = flow {
-        emit(Resulta.loading())
-        emit(firestoreClient.addAppointment(appointment))
-    }.flowOn(Dispatchers.IO)
+    override fun addAppointment(appointment: Appointment): Flow<Resulta<Appointment>> =
+        clientFlow { firestoreClient.addAppointment(appointment) }
 
     /**
      * A single status value is forwarded, and the client returns every matching appointment as a
      * list.
      */
-    override fun fetchAppointmentByStatus(status: Appointment.Status): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        emit(Resulta.loading())
-        emit(firestoreClient.fetchAppointmentByStatus(status))
-    }.flowOn(Dispatchers.IO)
+    override fun fetchAppointmentByStatus(status: Appointment.Status): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAppointmentByStatus(status) }
 
     /**
      * Even a lookup by one id yields an ArrayList, so a caller takes the element from the list.
      */
-    override fun fetchAppointmentById(id: String): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        emit(Resulta.loading())
-        emit(firestoreClient.fetchAppointmentById(id))
-    }.flowOn(Dispatchers.IO)
+    override fun fetchAppointmentById(id: String): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAppointmentById(id) }
 
     override fun fetchAppointmentsByPatientId(
         patientId: String
-    ): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        emit(Resulta.loading())
-        emit(firestoreClient.fetchAppointmentByPatientId(patientId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAppointmentByPatientId(patientId) }
 
     /**
      * Only the patient id is forwarded, so any status filtering happens inside the client call.
      */
     override fun fetchAppointmentsByStatusAndPatientId(
         patientId: String
-    ): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        emit(Resulta.loading())
-        emit(firestoreClient.fetchAppointmentsByStatusAndPatientId(patientId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAppointmentsByStatusAndPatientId(patientId) }
 
     // Appointments API
     override fun fetchAppointmentByIdAndStatus(
         id: String,
         status: ArrayList<Appointment.Status>,
-    ): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchAppointmentByIdAndStatus(id = id))
-        }.flowOn(Dispatchers.IO)
-    }
+    ): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAppointmentByIdAndStatus(id = id) }
 
     /**
      * The date is a Long passed by name to the client, and the client decides what counts as
      * upcoming from it.
      */
-    override fun fetchUpcomingAppointmentByDate(date: Long): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchUpcomingAppointmentByDate(date = date))
-        }.flowOn(Dispatchers.IO)    }
+    override fun fetchUpcomingAppointmentByDate(date: Long): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchUpcomingAppointmentByDate(date = date) }
 
     /**
      * The upcoming, pending and cancelled lookups per patient each call their own client method,
      * rather than sharing one status-filtered query.
      */
-    override fun fetchUpcomingByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchUpcomingAppointmentsByPatientId(patientId = patientId))
-        }.flowOn(Dispatchers.IO)    }
-
-    override fun fetchPendingByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchPendingAppointmentsByPatientId(patientId = patientId))
-        }.flowOn(Dispatchers.IO)    }
-
-    override fun fetchCancelledByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchCancelledAppointmentsByPatientId(patientId = patientId))
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun fetchUpcomingByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchUpcomingAppointmentsByPatientId(patientId = patientId) }
+
+    override fun fetchPendingByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchPendingAppointmentsByPatientId(patientId = patientId) }
+
+    override fun fetchCancelledByPatientId(patientId: String): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchCancelledAppointmentsByPatientId(patientId = patientId) }
 
     /**
      * The fetchAll variants take no patient id, so their scope is set by the client call.
      */
-    override fun fetchAllUpcoming(): Flow<Resulta<ArrayList<Appointment>>> {
-        return flow {
-            emit(Resulta.loading())
-            emit(firestoreClient.fetchAllUpcoming())
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun fetchAllPending(): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        // The explicit type argument on loading matches the flow's element type. Inference inside
-        // this flow builder would give the same type.
-        emit(Resulta.loading<ArrayList<Appointment>>())
-        emit(firestoreClient.fetchAllPending())
-    }.flowOn(Dispatchers.IO)
-
-    override fun fetchAllCancelled(): Flow<Resulta<ArrayList<Appointment>>> = flow {
-        emit(Resulta.loading<ArrayList<Appointment>>())
-        emit(firestoreClient.fetchAllCancelled())
-    }.flowOn(Dispatchers.IO)
+    override fun fetchAllUpcoming(): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAllUpcoming() }
+
+    override fun fetchAllPending(): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAllPending() }
+
+    override fun fetchAllCancelled(): Flow<Resulta<ArrayList<Appointment>>> =
+        clientFlow { firestoreClient.fetchAllCancelled() }
 
     /**
      * Passes the whole appointment to the client's pending-specific update. The flow emits the
      * appointment returned by the client.
      */
-    override fun updateAppointmentFromPending(appointment: Appointment): Flow<Resulta<Appointment>> = flow {
-        emit(Resulta.loading<Appointment>())
-        emit(firestoreClient.updateAppointmentFromPending(appointment))
-    }.flowOn(Dispatchers.IO)
+    override fun updateAppointmentFromPending(appointment: Appointment): Flow<Resulta<Appointment>> =
+        clientFlow { firestoreClient.updateAppointmentFromPending(appointment) }
 
     /**
      * Same shape as the pending update, but it routes to the upcoming-specific client call.
      */
-    override fun updateAppointmentFromUpcoming(appointment: Appointment): Flow<Resulta<Appointment>> = flow {
-        emit(Resulta.loading<Appointment>())
-        emit(firestoreClient.updateAppointmentFromUpcoming(appointment))
-    }.flowOn(Dispatchers.IO)
+    override fun updateAppointmentFromUpcoming(appointment: Appointment): Flow<Resulta<Appointment>> =
+        clientFlow { firestoreClient.updateAppointmentFromUpcoming(appointment) }
 
     /**
      * Adding takes an AppNotification, while listing, deleting and the scheduled variants below
      * work with the Notification type.
      */
-    override fun addNotification(notif: AppNotification): Flow<Resulta<AppNotification>> = flow {
-        emit(Resulta.loading<AppNotification>())
-        emit(firestoreClient.addNotification(notif))
-    }.flowOn(Dispatchers.IO)
-
-    override fun fetchNotificationList(): Flow<Resulta<ArrayList<Notification>>> = flow {
-        emit(Resulta.loading<ArrayList<Notification>>())
-        emit(firestoreClient.fetchNotifications())
-    }.flowOn(Dispatchers.IO)
+    override fun addNotification(notif: AppNotification): Flow<Resulta<AppNotification>> =
+        clientFlow { firestoreClient.addNotification(notif) }
+
+    override fun fetchNotificationList(): Flow<Resulta<ArrayList<Notification>>> =
+        clientFlow { firestoreClient.fetchNotifications() }
 
     /**
      * Emits only completion or failure for deleting the notification with this id.
      */
-    override fun deleteNotification(id: String): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading<Void>())
-        emit(firestoreClient.deleteNotification(id))
-    }.flowOn(Dispatchers.IO)
+    override fun deleteNotification(id: String): Flow<Resulta<Void>> =
+        clientFlow { firestoreClient.deleteNotification(id) }
 
     /**
      * Scheduled notifications are added and updated as Notification objects, and each call emits
      * the stored value returned by the client.
      */
-    override fun addScheduledNotification(notif:Notification): Flow<Resulta<Notification>> = flow{
-        emit(Resulta.loading())
-        emit(firestoreClient.addScheduledNotification(notif))
-    }.flowOn(Dispatchers.IO)
-
-    override fun updateScheduledNotification(notif:Notification): Flow<Resulta<Notification>> = flow{
-        emit(Resulta.loading())
-        emit(firestoreClient.updateNotification(notif))
-    }.flowOn(Dispatchers.IO)
+    override fun addScheduledNotification(notif:Notification): Flow<Resulta<Notification>> =
+        clientFlow { firestoreClient.addScheduledNotification(notif) }
+
+    override fun updateScheduledNotification(notif:Notification): Flow<Resulta<Notification>> =
+        clientFlow { firestoreClient.updateNotification(notif) }
 
     override fun fetchFAQS(): Flow<Resulta<ArrayList<FAQ>>> = flow{
         emit(Resulta.loading())
